A single bad browse log can crash the whole browse list. If a log entry arrives without its details, article or cookies, or with no source, building its row throws NullPointerException. Each row should still appear, with the parts that cannot be read left blank. A row left blank must not show stale content from a recycled row.

Today `getView` reads every value by chaining straight through the bean. Examples are `list.get(position).getDetails().getArticle().getImageUrl()` and `list.get(position).getCookies().getSource()`. It assumes every link is present. The comment above the switch says outright that source must be non-null, because a switch on a null String throws. Nothing enforces that, though. The list comes from server data that the activity hands over as `guestCustomerLogs`. So a log with null details, a null article, null cookies or a null source throws NullPointerException from inside the adapter. That kills the list rather than degrading one row. One incomplete record should not make the screen unusable.

I read the entry once into a local `item` and check each link before using it. When the entry, its details or its article are missing, the image, title and date are cleared. When cookies are missing, the view count is cleared. The outer `list != null && list.size() > 0` check already shows the file's habit: guard and carry on rather than throw, so this matches it. For the source I considered wrapping the whole switch in an if/else on null. The switch already has an `"all"` case that falls into the clearing default, and the comment already names "all" as the value that clears the icon. Mapping a null source to `"all"` therefore handles the missing case with the branch that exists for it, and the icon rules stay untouched. A null source then behaves exactly like "all".

Clearing has to really clear. The comment above this block says every view must be set or cleared because a recycled row still holds the previous row's content. Text views get empty text. For the article image, calling `setImageDrawable(null)` alone could be undone later by a Glide request still pending from the row's previous use. So I load a null String through the same `Glide.with(context).load(...).into(...)` call the row already uses. That cancels the old request and leaves the view empty. The cast to String is needed so the null picks the same overload as an image URL.

Edge cases: a null element in the list, present cookies with a null source, and present details with a null article. Each one now gives a partly blank row instead of an exception. Well-formed rows take exactly the same calls as before. A test should feed a list of three logs: one complete, one with null cookies and one with a null article. It should check that `getView` returns a view for every position. It should also check that the complete row still shows "浏览3次" when its count is 3.

Here is an example. A log with valid details and cookies whose source is null currently throws NullPointerException at the switch. Under the new lines it shows the article normally, with no share icon. A log with a null details object currently throws on the first Glide line. Under the new lines it shows an empty image, title and date. Its icon and its count still come from its cookies.

@@ -70,13 +70,25 @@
         if (list != null && list.size() > 0) {
             // Every view in the row is set or cleared here, because a recycled row still holds the
             // previous row's content.
-            Glide.with(context).load(list.get(position).getDetails().getArticle().getImageUrl()).into(viewHdler.beowsr_item_img);
-            viewHdler.beowsr_item_name.setText(list.get(position).getDetails().getArticle().getTitle());
-            viewHdler.beowsr_item_share_time.setText(times( list.get(position).getDetails().getArticle().getPublishTime()));
-            // source must be non-null, since a switch on a null String throws
-            // NullPointerException. "c" and "p" match the target values added to share links. For
-            // "all" or any unknown value, the share icon is cleared.
-            switch (list.get(position).getCookies().getSource()) {
+            Browse.DataBean.GuestCustomerLogsBean item = list.get(position);
+            // A log with a missing entry, details, article or cookies still draws its row: the parts
+            // that cannot be read are cleared, instead of one bad log throwing NullPointerException
+            // and taking the whole list down.
+            if (item != null && item.getDetails() != null && item.getDetails().getArticle() != null) {
+                Glide.with(context).load(item.getDetails().getArticle().getImageUrl()).into(viewHdler.beowsr_item_img);
+                viewHdler.beowsr_item_name.setText(item.getDetails().getArticle().getTitle());
+                viewHdler.beowsr_item_share_time.setText(times(item.getDetails().getArticle().getPublishTime()));
+            } else {
+                // Loading null also cancels a load still pending from the recycled row.
+                Glide.with(context).load((String) null).into(viewHdler.beowsr_item_img);
+                viewHdler.beowsr_item_name.setText("");
+                viewHdler.beowsr_item_share_time.setText("");
+            }
+            String source = item != null && item.getCookies() != null ? item.getCookies().getSource() : null;
+            // A missing source is treated like "all", so it clears the share icon instead of
+            // throwing. "c" and "p" match the target values added to share links. For "all" or any
+            // unknown value, the share icon is cleared.
+            switch (source != null ? source : "all") {
                 // "weixin" and "c" both show the WeChat icon, while "p" shows the Moments icon.
                 case "weixin":
                     Glide.with(context).load(R.drawable.wechat_fx_icon).into(viewHdler.beowsr_item_share_img);
@@ -93,7 +105,11 @@
                     break;
             }
             // A count of 3 shows as "浏览3次".
-            viewHdler.beowsr_item_sharecomuns.setText("浏览"+list.get(position).getCookies().getCount()+"次");
+            if (item != null && item.getCookies() != null) {
+                viewHdler.beowsr_item_sharecomuns.setText("浏览"+item.getCookies().getCount()+"次");
+            } else {
+                viewHdler.beowsr_item_sharecomuns.setText("");
+            }
         }
 
         return convertView;
